A client read can fail with an error when the proxy is shut down at the wrong moment. If shutdown closes the cache after read has checked `stopped` but before it reads from the cache, the client gets an exception from the closed cache instead of -1. A read that races shutdown should return either the bytes or -1, never an error.

Today read waits under waitLock until the byte at the offset is cached, the source is complete, or the proxy is stopped. After leaving that lock it evaluates `stopped ? -1 : cache.read(buffer, offset, length)` without holding any lock. shutdown sets `stopped` and closes the cache under stopLock, so nothing stops it from running between the check and the read. Take a client reading at offset 0 with 4096 bytes cached. It leaves the loop, sees `stopped` false and starts cache.read. If shutdown closes the cache in that gap, cache.read probably throws because the cache is closed. The comment above the return promises -1 once stopped, but the method only keeps that promise when shutdown sets `stopped` before the check.

stopLock already exists to keep shutdown from closing the cache in the middle of an append. I will take the same lock around the stop check and the cache read, so the pair is atomic with respect to shutdown. Afterwards the same racing client either finishes its read before the close and gets its bytes, or sees `stopped` true and gets -1. I considered catching the IOException and returning -1 when `stopped` is set. That would still touch a closed cache and could hide real read errors that happen to coincide with a shutdown, so the lock is the honest fix.

Lock order needs a check. read releases waitLock before it takes stopLock, and shutdown takes waitLock only after it releases stopLock, so neither path holds one lock while waiting for the other in the opposite order. If the reader reports progress while holding stopLock, it takes waitLock inside stopLock, and read never does the reverse. A listener that calls shutdown from inside that report re-enters stopLock on the same thread, which is allowed. The cost is that a client read now waits for an append in progress. Appends are short, so I accept that. The comment on the stopLock field and the comment in shutdown have to mention client reads too.

A test should keep the existing case, where a read at offset 9000 after shutdown returns -1. It should also have clients read repeatedly while a listener shuts the proxy down, and assert that every call returns a count or -1 and never throws.

@@ -31,7 +31,8 @@
 
     public final Cache cache;
     public final Source source;
-    // Held by the reader from its stop check to its append, and by shutdown()
+    // Held by the reader from its stop check to its append, by client reads from their stop check
+    // to their cache read, and by shutdown()
     public final Object stopLock = new Object();
     /**
      * Clients wait on this lock. New data and shutdown both call notifyAll on it.
@@ -79,13 +80,17 @@
             }
         }
         // Once stopped, the cache is closed, so the method returns -1 rather than reading from it.
-        return stopped ? -1 : cache.read(buffer, offset, length);
+        // stopLock keeps shutdown from closing the cache between the check and the read, so a read
+        // racing shutdown gets either its bytes or -1, never an error from the closed cache.
+        synchronized (stopLock) {
+            return stopped ? -1 : cache.read(buffer, offset, length);
+        }
     }
 
     // Stops the reader before its next append and closes the cache
     public void shutdown() {
-        // Taking stopLock makes shutdown wait for any append already under way, so the cache is
-        // never closed in the middle of a write.
+        // Taking stopLock makes shutdown wait for any append or client read already under way, so
+        // the cache is never closed in the middle of a write or a read.
         synchronized (stopLock) {
             stopped = true;
             try {
